The download tests only cover one answer to the "No Wi-Fi" prompt. Off Wi-Fi, the playlist test checks that Cancel leaves the playlist unqueued. Nothing checks that answering "download anyway" really queues the download and lets the service finish it. If that answer were silently dropped, every user on mobile data would be unable to download, and the suite would still pass. I want a case that goes off Wi-Fi, accepts the prompt and sees the playlist's videos downloaded. I also want the Cancel case to confirm that the prompt closes and the row still offers a download.

The playlist test ends by clearing every network on the shadowed ConnectivityManager and tapping Download on the "Weekend" row in Downloads. It takes the current dialog and asserts that its text contains "No Wi-Fi\nYou are not on Wi-Fi. Download anyway?". It then taps the negative button, advances the clock by 500 and asserts that storedPlaylist(7) is null. That settles what Cancel does. The positive button of the same AlertDialog is never pressed anywhere in the class, so the branch that actually lets someone download on mobile data has no test.

I will add a separate test rather than append the positive path to the existing one. The existing method already downloads, lists, removes and then cancels. Pressing "download anyway" at its end would need another service run on top of all that, and a failure would be hard to place. A fresh test can start from a signed-in state and open Up Next, Playlists, as the first half of that method does. It then goes off Wi-Fi before the first tap, so the prompt is the only thing in the way of an ordinary download.

Two steps are now needed by both tests: going off Wi-Fi, and fetching the prompt with its text checked. I will move each into a small private static helper, next to text and shows. goOffWifi keeps the same ConnectivityManager lookup through RuntimeEnvironment and the same clearAllNetworks call. noWifiAlert takes downloads.app.dialog(), asserts the same "No Wi-Fi" text with the same failure message, and returns the dialog cast to AlertDialog so callers can press its buttons without casting. The Cancel case keeps every check it has today; the text assertion simply lives in the helper now. Dialog, Context, ConnectivityManager and RuntimeEnvironment stay in use, so the imports do not change.

The new test waits for the "Weekend" row and goes off Wi-Fi. It taps Download and takes the prompt. It first asserts that storedPlaylist(7) is still null: the question is asked before anything is queued, which matches the Cancel case leaving nothing behind. Then it taps BUTTON_POSITIVE and runs the services until storedPlaylist(7) exists and isDownloaded(), as the Wi-Fi test does, and stops them. It asserts the same outcome as the Wi-Fi path: two videos in the stored playlist, and file(1) and file(4) on disk. It also asserts that the prompt is no longer showing.

Take the "Weekend" playlist, id 7, with videos 1 and 4. Today on Wi-Fi, the tap leads to storedPlaylist(7) with two videos and both files present. Off Wi-Fi with Cancel, storedPlaylist(7) stays null. Off Wi-Fi with "download anyway" there is no expectation at all. With the new test, that third input must give the same result as the first: two stored videos and both files. A prompt that ignored its positive answer would leave storedPlaylist(7) null, and runServicesUntil would fail on its timeout.

For the Cancel case I want two more things pinned down: that the prompt actually closes, and that the row still offers a download afterwards. After the 500 of advance it asserts that the alert is not showing. It then waits, with Downloads.TIMEOUT as elsewhere, until the row's download button shows R.drawable.vector_download again through the existing shows helper. Before the tap it already showed that drawable, so this checks that cancelling leaves the row as it was rather than stuck in some in-between state.

One edge needs care. clearAllNetworks takes the device off every network, not just Wi-Fi. The service's fetches probably go to the local test server without asking the connectivity shadow, so downloads can still complete in the test, though the existing Cancel case never runs a download after the networks are cleared. If the service ever starts checking connectivity itself, the new test will be the one to show it. That is a fair place for such a change to surface.

The class comment lists what the suite covers. I will add the prompt before downloading off Wi-Fi to that list so the comment stays accurate. The existing method's comment, "Off Wi-Fi a new download asks first, and Cancel leaves it", stays true as it is. No production code, texts or helpers from the Downloads runner change.

@@ -43,8 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Downloading and removing, my downloads, offline play, the download queue, the cleanup of
- * expired downloads, and AddToDownloadsTask for callers.
+ * Downloading and removing, my downloads, offline play, the download queue, the prompt before
+ * downloading off Wi-Fi, the cleanup of expired downloads, and AddToDownloadsTask for callers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Downloads.SCREEN)
@@ -147,14 +147,14 @@
         assertFalse(file(1).exists() || file(4).exists());
         downloads.app.waitUntil(() -> shows(downloaded.findViewById(R.id.button_download), R.drawable.vector_download), Downloads.TIMEOUT);
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).clearAllNetworks();
+        goOffWifi();
         downloads.tapDownload(downloaded.findViewById(R.id.button_download));
-        Dialog alert = downloads.app.dialog();
-        assertTrue(visibleText(alert.getWindow().getDecorView()), visibleText(alert.getWindow().getDecorView()).contains("No Wi-Fi\nYou are not on Wi-Fi. Download anyway?"));
-        downloads.tap(((AlertDialog) alert).getButton(AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog alert = noWifiAlert(downloads);
+        downloads.tap(alert.getButton(AlertDialog.BUTTON_NEGATIVE));
         downloads.app.advance(500);
         assertNull(storedPlaylist(7));
+        assertFalse(alert.isShowing());
+        downloads.app.waitUntil(() -> shows(downloaded.findViewById(R.id.button_download), R.drawable.vector_download), Downloads.TIMEOUT);
     }
 
     /**
@@ -194,6 +194,29 @@
         View page = downloads.reopenDownloads();
         downloads.waitForRow(page, "Small Universe");
         assertNull(find(page, "Weekend"));
+    }
+
+    /**
+     * Off Wi-Fi, Download on a playlist's row asks first; answering to download anyway queues
+     * the playlist, and the service downloads its videos as it does on Wi-Fi.
+     */
+    @Test
+    public void playlistDownloadedAnywayOffWifiIsDownloaded() {
+        Downloads downloads = new Downloads().signedIn("alice@example.com", "alice-pass-1");
+        downloads.openUpNextTab("Playlists");
+        View row = downloads.waitForRow(downloads.fragment(PlaylistsFragment.class).getView(), "Weekend");
+
+        goOffWifi();
+        downloads.tapDownload(row.findViewById(R.id.button_download));
+        AlertDialog alert = noWifiAlert(downloads);
+        assertNull(storedPlaylist(7));
+        downloads.tap(alert.getButton(AlertDialog.BUTTON_POSITIVE));
+        downloads.runServicesUntil(() -> storedPlaylist(7) != null && storedPlaylist(7).isDownloaded());
+        downloads.stopServices();
+
+        assertFalse(alert.isShowing());
+        assertEquals(2, storedPlaylist(7).getVideos().size());
+        assertTrue(file(1).isFile() && file(4).isFile());
     }
 
     /** Taps "Small Universe: Gravity" on Home and returns the player sheet once it shows the video. */
@@ -215,4 +238,17 @@
         ImageButton icon = downloadButton.findViewById(R.id.button);
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == drawable;
     }
+
+    /** Takes the device off every network, so that a new download asks before going ahead. */
+    private static void goOffWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).clearAllNetworks();
+    }
+
+    /** The alert a new download raises off Wi-Fi, checked for its title and question. */
+    private static AlertDialog noWifiAlert(Downloads downloads) {
+        Dialog alert = downloads.app.dialog();
+        assertTrue(visibleText(alert.getWindow().getDecorView()), visibleText(alert.getWindow().getDecorView()).contains("No Wi-Fi\nYou are not on Wi-Fi. Download anyway?"));
+        return (AlertDialog) alert;
+    }
 }
